Highlight spans pile up in a fragmented, overlapping way. Highlighting part of an existing highlight with the same colour leaves the run split into separate spans. Typing with a highlight colour on adds a new span for every piece of typed text. Typing with one colour inside a run of another stacks both colours on the same characters.

What is wanted is that a continuous run of one colour is always held as a single span, and that every character carries only one highlight. Undo history, saved content and later edits should not have to deal with piles of tiny, overlapping spans.

Today the highlight reaches the text in two ways. The first is `applyBackground`, used after OK in the picker. When there is a real selection (`start < end`), it calls `cutSpans` over the selection for every `BackgroundColorSpan`. If the colour is not transparent, it then sets one fresh `BackgroundColorSpan` over exactly `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is `applyStyle`, which runs for typed text while the style is checked with a non-transparent colour. It simply sets a new span over the typed range and never looks at what is already there.

Neither path considers neighbouring spans. From the factory lambda it is given, `cutSpans` most likely takes the highlight out of the selection and puts back new spans of the same colour for the parts that lay outside it. Suppose "hello world" has a yellow span over [0, 5), and the user selects [2, 4) and picks yellow again. Today the text ends up with three yellow spans: [0, 2), [2, 4) and [4, 5). They look like one highlight but are three objects. Each further touch-up on the same run adds more.

Typing is worse. The editor probably calls `applyStyle` once per input chunk, which usually means once per keystroke. Say yellow is active with the cursor at 6 and the user types "abc". That gives `applyStyle(…, 6, 7)`, `(…, 7, 8)` and `(…, 8, 9)`, and the current lines leave three separate yellow spans [6, 7), [7, 8) and [8, 9). A sentence typed with a highlight on becomes one span per character. Every later `cutSpans`, every history snapshot taken by `recordHistory`, and probably any serialisation of the content has to carry all of them.

The third problem is overlap. `applyStyle` never clears the highlight already under the typed range. An exclusive span grows when text is inserted in its middle, so typing with red inside a yellow run at position 3 of [0, 6) leaves yellow stretched to [0, 7) with red [3, 4) stacked on top of it. Which colour shows then depends on the drawing order of the two spans, not on anything the user chose. If the user later removes the red, the yellow is still underneath. `applyBackground` does not have this problem, because it cuts every background span in the selection first, so the two entry points behave differently.

The goal is a canonical shape for highlights. Each character carries at most one highlight, and a continuous run of one colour is a single span. That is one rule, and both entry points should follow it.

For the one-colour-per-character half, the code already has the tool: the `cutSpans` call with `span -> true` and a factory that copies the colour. I move that exact call into a small instance helper, `clearHighlight`. `applyBackground` then uses the helper instead of writing the call inline, and `applyStyle` uses it too before it highlights typed text. It has to be an instance method because `cutSpans` is called unqualified, probably as an inherited member of `ARE_ABS_FreeStyle`. In the red-in-yellow example, the typed character at [3, 4) loses its yellow. The yellow probably goes back as [0, 3) and [4, 7), and red alone covers [3, 4). The remove path for transparent in `applyBackground` is unchanged in effect, since it already cut and then set nothing.

For the one-span-per-run half, I add a static helper `setMergedSpan(Editable, int, int, int)` that replaces both direct `setSpan` calls. It takes the range and colour and looks for same-coloured `BackgroundColorSpan`s in a window one character wider on each side. The extra character matters because the platform's `getSpans` leaves out a non-empty span that only touches the edge of a non-empty query. Touching runs are exactly the case I need to catch, so the window is widened and the test is done by hand. A span counts when it has the same colour and `spanStart <= to && spanEnd >= from`, so overlapping and touching spans both qualify. The bounds are clamped with `Math.max(0, from - 1)` and `Math.min(text.length(), to + 1)`.

Merging only what touches the original range is not enough. Suppose yellow already sits as [0, 3) and [3, 5), fragmented by the old code, and a new yellow range [5, 7) arrives. The first pass finds [3, 5) and grows the run to [3, 7), but [0, 3) touches only the grown run. The helper therefore loops: whenever a match pushes `from` down or `to` up it sets `grown` and queries again around the wider range. The loop ends because the range only ever grows and is bounded by the text length, and every matched span is handled exactly once. It is either the one span kept or it is removed.

I considered removing every matching span and setting a brand-new span over the union, but I rejected it. A new span is appended after every other span in the text, and it would cover not only the new range but also whatever the old same-coloured spans covered. If some other colour still overlaps such an old span, a fresh yellow could end up drawn over it. Such an overlap would come from text typed before this fix, or from pasted content. Instead, the helper keeps the first matching span it meets, moves it with `setSpan` over the whole run and drops the others. In `SpannableStringBuilder`, calling `setSpan` on a span that is already attached updates it in place, so the run probably keeps that span's position among the spans. A new `BackgroundColorSpan` is created only when nothing of that colour is nearby. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` as before, so typing at the edges of a run still does not extend it on its own. Extension keeps going through `applyStyle`, and that is where the merge now happens.

With the new lines, the two examples come out as single spans. Re-highlighting [2, 4) inside yellow [0, 5) with yellow works like this: `clearHighlight` probably leaves yellow [0, 2) and [4, 5), and `setMergedSpan(text, 2, 4, yellow)` finds both. It keeps one, stretches it to [0, 5) and removes the other, leaving exactly one span. Typing "abc" at 6 with yellow gives [6, 7) first. The next keystroke finds that span touching [7, 8), so the run becomes [6, 8), and after the third it is [6, 9), still one span. If yellow [0, 5) is followed directly by typed yellow at 5, the run becomes [0, 6). That looks identical on screen and keeps the single-span rule.

Several cases are left alone on purpose. Transparent never reaches the merge, because both callers keep their guards: `color != Color.TRANSPARENT` in `applyBackground`, and `mChecked && mColor != Color.TRANSPARENT && start < end` in `applyStyle`. A neighbouring run of a different colour is skipped by the colour test, so yellow ending at 5 next to red starting at 5 stays as two spans. Spans further away than one character from the growing run are never examined, so distant runs of the same colour stay separate, which is correct since they are not continuous. `recordHistory`, `mColor`, `setChecked` and `updateFor` are untouched. The cursor logic still sees a `BackgroundColorSpan` under each highlighted character, so the checked state and reported colour do not change. The public and static members that other parts of the program call keep their signatures.

The class comment says how highlight is applied, so I extend it with a sentence stating the new invariant. The helpers get their own short comments. None of the existing comments becomes false.

A test should pin down these cases. Re-highlighting the middle of a run with its own colour leaves one span over the full run. Three successive `applyStyle` calls on adjacent ranges leave one span. Typed text of one colour inside a run of another leaves no character with two background spans. Runs of different colours that touch stay separate. A chain of already-fragmented same-colour spans next to the new range collapses into one. Picking transparent over a selection still removes the highlight there and leaves the outside parts intact.

@@ -27,6 +27,9 @@
  * Text background (highlight) colour. The button opens the colour picker, whose changes reach
  * applyColor through ColorChangeListener; OK (ActionClickListener2 with this style) highlights the
  * selection, or the text typed next when nothing is selected. Picking transparent removes it.
+ * Every character carries at most one highlight, and a continuous run of one colour is kept as a
+ * single span: new highlight replaces any other colour under it and joins the spans of the same
+ * colour it overlaps or touches.
  */
 public class ARE_Style_BackgroundColor extends ARE_ABS_FreeStyle {
 
@@ -80,9 +83,9 @@
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
         if (text != null && start >= 0 && start < end) {
-            cutSpans(text, start, end, BackgroundColorSpan.class, span -> true, span -> new BackgroundColorSpan(span.getBackgroundColor()));
+            clearHighlight(text, start, end);
             if (color != Color.TRANSPARENT) {
-                text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setMergedSpan(text, start, end, color);
             }
             mEditText.recordHistory();
         }
@@ -99,8 +102,58 @@
     @Override
     public void applyStyle(Editable editable, int start, int end) {
         if (mChecked && mColor != Color.TRANSPARENT && start < end) {
-            editable.setSpan(new BackgroundColorSpan(mColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clearHighlight(editable, start, end);
+            setMergedSpan(editable, start, end, mColor);
         }
+    }
+
+    /** Removes every highlight from [start, end), keeping the parts of spans that lie outside it. */
+    private void clearHighlight(Editable text, int start, int end) {
+        cutSpans(text, start, end, BackgroundColorSpan.class, span -> true, span -> new BackgroundColorSpan(span.getBackgroundColor()));
+    }
+
+    /**
+     * Highlights [start, end) with color as part of one span that also covers every span of the
+     * same color overlapping or touching the range, repeated until no further such span is found.
+     * The first matching span is moved over the whole run and the others are dropped, so the run
+     * keeps that span's place among the text's spans; a new span is made only when none matches.
+     */
+    private static void setMergedSpan(Editable text, int start, int end, int color) {
+        BackgroundColorSpan kept = null;
+        int from = start;
+        int to = end;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            BackgroundColorSpan[] spans = text.getSpans(Math.max(0, from - 1), Math.min(text.length(), to + 1), BackgroundColorSpan.class);
+            for (BackgroundColorSpan span : spans) {
+                if (span == kept || span.getBackgroundColor() != color) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < 0 || spanStart > to || spanEnd < from) {
+                    continue;
+                }
+                if (spanStart < from) {
+                    from = spanStart;
+                    grown = true;
+                }
+                if (spanEnd > to) {
+                    to = spanEnd;
+                    grown = true;
+                }
+                if (kept == null) {
+                    kept = span;
+                } else {
+                    text.removeSpan(span);
+                }
+            }
+        }
+        if (kept == null) {
+            kept = new BackgroundColorSpan(color);
+        }
+        text.setSpan(kept, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
